After a successful password change, pressing the alert's button opens a brand-new activation card screen on top of the form. The form stays in the back stack with the card number and passwords still typed in, so Back leads to it and to the old card list behind it. Success should instead bring back the card list the user came from and close the form. Some screens may want to open this form without landing on the card list afterwards, so a caller should be able to pass the boolean intent extra EXTRA_RETURN_TO_CARD_LIST as false to have the form simply close.

Today, when `afterWeakAsyncTask` gets a successful result, it shows the "密码修改成功" alert. The alert's listener builds a plain `Intent` for `AcitvationCard` and calls `startActivity`. No flags are set and `finish()` is never called. The activation card screen lists this form in its menu under "激活卡密码修改", so in the usual flow it already sits below the form. After success the stack becomes card list, form, card list. Pressing Back on the new list brings up the form again, still filled in, and a second Back reaches the original list.

The cause is simply that the success path treats the card list as a new destination rather than a screen to go back to. The fix belongs in the alert listener, because that is where the screen is left. I move that logic into a small private method, `leaveAfterSuccess`, so the anonymous listener stays one line.

When returning to the list, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP the existing `AcitvationCard` below the form is brought forward and everything above it is dropped. With SINGLE_TOP it is reused rather than recreated, so whatever state the list holds survives. Without SINGLE_TOP a standard-launch activity would be torn down and rebuilt. If no `AcitvationCard` is in the stack, for example when the form was reached some other way, the same intent just starts a fresh one, as today. The form then calls `finish()` in every case, so it no longer lingers with the typed passwords.

I could call `finish()` alone and rely on Back navigation. That breaks the present promise that the button lands on the card list whenever the form was not opened from it. Keeping the explicit start with flags covers both situations.

Some callers may not want the card list at all. For them I add a public constant `EXTRA_RETURN_TO_CARD_LIST`, read in `onCreate` with `getBooleanExtra(..., true)`. Callers that pass nothing, which today means the card list menu that supplies only a title, get the default true and keep landing on the card list. The intent is still only started when the button is pressed, so the timing does not change. A caller passing false gets the form closed with nothing started, and it returns to whatever opened it. The extra name is new and read only here, so nothing existing depends on it.

Example one: the user opens the form from the card list and the server accepts the change. Today the stack after pressing the button is list, form, list. With the new code it is just the original list, and Back leaves the card list rather than reopening the form. Example two: another screen opens the form with the extra set to false. Today success would still push a card list on top of that screen and the form. Now the form closes and the opening screen is in front again. On failure `Notice.alert(this, result.getError())` runs exactly as before and the form stays open for a retry.

Other changes follow from this. The header comment says the success alert's button "opens AcitvationCard", which is no longer the whole story, so I rewrite it to mention returning and the extra. The inline comment about the next screen opening only on the button press becomes a note that the screen is left only then. Neither the request sent by `nextStep` nor its validation is touched. The `modifyActiveCardPwd` parameters stay the same, so the server sees no difference.

A test should start the form from `AcitvationCard` and simulate a success result. It should press the alert button and assert that the form is finishing and that the started intent targets `AcitvationCard` with both flags set. A second case launches the form with the extra set to false and asserts that no activity is started and the form finishes. A third keeps the failure path: the error alert is shown and the form does not finish.

@@ -2,7 +2,8 @@
  * Lets a user change an activation card's password. nextStep checks all four fields and that the
  * new password matches its confirmation, then sends card number, old password and new password as
  * a "modifyActiveCardPwd" request. afterWeakAsyncTask shows the server error on failure, or a
- * success alert whose button opens AcitvationCard.
+ * success alert whose button returns to AcitvationCard and closes this screen (or, when the
+ * caller passes EXTRA_RETURN_TO_CARD_LIST as false, just closes this screen).
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -22,6 +23,9 @@
 	private InputView newPassword;
 	private InputView confirm;
 	private InputView cardNo;
+	/** Intent extra (boolean, default true): false makes a successful change just close this screen. */
+	public static final String EXTRA_RETURN_TO_CARD_LIST = "returnToCardList";
+	private boolean returnToCardList;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
     	newPassword.setVerify(8);
     	confirm.setVerify(8);
     	setTitle(true, getIntent().getStringExtra("title"));
+    	returnToCardList = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CARD_LIST, true);
     }
     
     //提交
@@ -58,14 +63,25 @@
 		if (!result.isSuccess()) {
 			Notice.alert(this, result.getError());
 		} else {
-				// The next screen opens only when the alert's button is pressed.
+				// This screen is left only when the alert's button is pressed.
 				Notice.alert(this, "密码修改成功", 
 						new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
-			                	Intent intent = new Intent(ActivationCardPasswordModify.this,AcitvationCard.class);
-			                	startActivity(intent);
+			                	leaveAfterSuccess();
 			                }
 			            } );
 			}
 	}
+    
+    //修改成功后离开本页面
+    private void leaveAfterSuccess(){
+    	if(returnToCardList){
+    		// Reuse the card list already below this screen instead of stacking a new one.
+    		Intent intent = new Intent(ActivationCardPasswordModify.this,AcitvationCard.class);
+    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		startActivity(intent);
+    	}
+    	// Close the form so the typed passwords cannot be reached again with Back.
+    	finish();
+    }
 }
